The phone-binding presenter handles server replies with one long, deeply nested callback. The check "code 200, otherwise toast the server message" is written out separately in the code-request path and in the binding path. The binding callback also packs several jobs into one switch: saving to the buyer cache, deciding where to navigate, and mapping each rejection result to its toast. This makes the flow hard to follow and easy to change in only one of the two places. Please flatten this handling into small named steps. Every toast, cache write, navigation and exception must stay exactly as it is today.

Both server round trips in this presenter start the same way. In `send`, `onSendSuccess` compares `phoneLoginInfo.getRETCODE()` with 200. On a match it calls `mView.SendSuccess()`, and otherwise it toasts `phoneLoginInfo.getMSG()`. In `next`, `onSuccess` first dismisses the dialog and then does the same comparison on `lcPersonalInfo`. The whole RESULT switch sits in the true branch, and the else branch toasts `getMSG()`. The gate is identical in both places, so it belongs in one private helper. That helper takes the return code and the message, toasts the message when the code is not 200, and reports whether the reply was accepted.

The deeper problem is the shape of `onSuccess`. It nests an if, a string switch, a block-scoped case with an inner if/else on `type`, and four more cases that each do nothing but toast a fixed string. The "TRUE" case alone covers two jobs. It writes four fields through a fresh `BuyerLoginCache` and `updateAll()`, and then it chooses between `startActivityForResult(intent, 1)` and a toast plus `finish()`. The remaining cases form a lookup table written as control flow. I split this into three pieces. One private method saves the binding. One opens the next step based on `type`. One maps a rejection RESULT to its toast text and returns null when the value has no text.

With those helpers in place, `onSuccess` reads top to bottom. It dismisses the dialog and returns early when the gate rejects the reply. Otherwise it reads the RESULT once. On "TRUE" it saves and navigates, and for anything else it toasts the mapped message if there is one. Returning early instead of wrapping the rest in the 200 branch removes one level of nesting. The dialog is still dismissed before anything else, so the order the user sees does not change.

I considered a static map from RESULT to message in place of the switch-returning helper, and I am not using it. A map lookup with a null key quietly returns null, while the present string switch throws NullPointerException on a null RESULT. The inline comment describes that throw. A map would change that case into a silent no-op, and the task asks for no change in behaviour. With the helper, "TRUE" is tested through `result.equals("TRUE")`, which throws on null exactly as the switch does. The rejection switch inside the helper only ever sees a non-null value.

I also thought about moving the navigation into the view contract so the presenter stops holding the Activity. That would change the contract and every implementation of it, which goes beyond a local simplification. `mActivity` stays, and only the place that uses it moves into its own method.

The comparisons keep their exact form. "TRUE" is matched case-sensitively by `equals`, just as the string switch matched it. The `type.equals("agree")` test moves unchanged into the navigation helper, so a null `type` still throws NullPointerException. That throw now happens after `updateAll()`, which is also where it happens today, because the cache write comes first in the "TRUE" case. Any `type` other than "agree" still toasts "绑定成功！" and finishes the activity.

The rejection helper returns "处理失败" for "FALSE", "验证码错误" for "INVALID", "号码已经被占用" for "OCCUPY" and "号码已注销" for "ANNUL". It returns null for anything else. The caller toasts only a non-null message, so unlisted values still do nothing. That matches the missing default in the present switch.

Take a reply with RETCODE 200, RESULT "OCCUPY" and any `type`. Today the dialog is dismissed, the switch reaches the "OCCUPY" case and "号码已经被占用" is shown. Under the new lines the dialog is dismissed and the gate passes. `equals("TRUE")` is false, the helper returns "号码已经被占用", and that text is shown. No cache write happens in either version.

Now take RETCODE 200, RESULT "TRUE" and `type` "agree". Today the four setters run, `updateAll()` writes phone, dCode, cCode and cName into every stored buyer row, and `AccountBaseActivity` is started with request code 1. Under the new lines the save helper runs the same four setters and `updateAll()`, and the navigation helper starts the same intent with request code 1. The activity is not finished in either version.

For a rejected reply, such as RETCODE 500 with some MSG text, the binding path today dismisses the dialog and toasts MSG. Afterwards it dismisses the dialog, the gate toasts MSG and returns false, and `onSuccess` returns. The code-request path behaves the same way through the same gate, and `SendSuccess` is never called. One small difference is that the gate receives `getMSG()` as an argument, so the getter now runs on accepted replies too. It is probably a plain field getter on the info class, so this has no visible effect. The parameter is an `int`, which matches the `== 200` comparison. That comparison already unboxes the code today if the getter returns a wrapper.

The callers are untouched. The activity constructs the presenter with the view, a `BindingPhoneModel` and itself, then calls `send(pNo, DCODE, CCODE)` and `next(type, pNo, DCODE, CCODE, pwd, cName)`. Both public signatures stay as they are, and all new methods are private. `pNo`, `dCode`, `cCode`, `cName` and `type` are already captured by the anonymous callback, so passing them on to the helpers needs no change to their declarations. The comments about the fresh cache instance, the exact "agree" comparison and request code 1 move with the code they describe. I add a short comment on the null-RESULT throw next to the new `equals` call so that note remains true.

A test should pin the mapping down. With a mocked model it should drive `onSuccess` with RETCODE 200 and each RESULT value, "TRUE", "FALSE", "INVALID", "OCCUPY", "ANNUL" and one unlisted value, and check which toast appears and whether `updateAll` and `finish` or `startActivityForResult` are reached. It should also cover a non-200 code on both paths, checking that MSG is toasted and `SendSuccess` is not called, and a null RESULT, checking that NullPointerException is still thrown.

@@ -48,16 +48,23 @@
         token = caches.get(0).getToken();
     }
 
+    // 200 means the server accepted the request; any other code shows the server's message.
+    private boolean isAccepted(int retCode, String msg) {
+        if (retCode == 200) {
+            return true;
+        }
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
     @Override
     public void send(String phone, String gType, String cTime) {
         mModel.send(phone, gType, cTime, IMEI, AndroidId, new BindingPhoneContract.Model.LogSend() {
             @Override
             public void onSendSuccess(PhoneLoginInfo phoneLoginInfo) {
                 // As in the other phone-code flows, 200 means the code was sent.
-                if (phoneLoginInfo.getRETCODE() == 200) {
+                if (isAccepted(phoneLoginInfo.getRETCODE(), phoneLoginInfo.getMSG())) {
                     mView.SendSuccess();
-                } else {
-                    ToastUtil.showToast(phoneLoginInfo.getMSG());
                 }
             }
 
@@ -77,53 +84,21 @@
             @Override
             public void onSuccess(LcPersonalInfo lcPersonalInfo) {
                 mDialog.dismiss();
-                if (lcPersonalInfo.getRETCODE() == 200) {
-                    // RESULT values not listed below do nothing, and a null RESULT throws in the
-                    // string switch.
-                    switch (lcPersonalInfo.getDATA().getRESULT()) {
-                        case "TRUE": {
-                            // A fresh instance with only these four setters called: updateAll with
-                            // no conditions writes these fields into every stored buyer row
-                            // instead of inserting a new row.
-                            BuyerLoginCache cache = new BuyerLoginCache();
-                            cache.setPhone(pNo);
-                            cache.setdCode(dCode);
-                            cache.setcCode(cCode);
-                            cache.setcName(cName);
-                            cache.updateAll();
-                            // The comparison is exact and case-sensitive, and a null type throws
-                            // NullPointerException. Any other value counts as a plain binding.
-                            if (type.equals("agree")) {
-                                Intent intent = new Intent(mActivity, AccountBaseActivity.class);
-                                // Request code 1 lets this activity recognise the registration
-                                // screen's result.
-                                mActivity.startActivityForResult(intent, 1);
-                            } else {
-                                ToastUtil.showToast("绑定成功！");
-                                // On "agree" it stays open to pass the registration's result up.
-                                mActivity.finish();
-                            }
-                        }
-                        break;
-                        case "FALSE": {
-                            ToastUtil.showToast("处理失败");
-                        }
-                        break;
-                        case "INVALID": {
-                            ToastUtil.showToast("验证码错误");
-                        }
-                        break;
-                        case "OCCUPY": {
-                            ToastUtil.showToast("号码已经被占用");
-                        }
-                        break;
-                        case "ANNUL": {
-                            ToastUtil.showToast("号码已注销");
-                        }
-                        break;
+                if (!isAccepted(lcPersonalInfo.getRETCODE(), lcPersonalInfo.getMSG())) {
+                    return;
+                }
+                // The match is exact and case-sensitive, and a null RESULT throws
+                // NullPointerException here.
+                String result = lcPersonalInfo.getDATA().getRESULT();
+                if (result.equals("TRUE")) {
+                    saveBinding(pNo, dCode, cCode, cName);
+                    openNextStep(type);
+                } else {
+                    // RESULT values without a message do nothing.
+                    String message = failureMessage(result);
+                    if (message != null) {
+                        ToastUtil.showToast(message);
                     }
-                } else {
-                    ToastUtil.showToast(lcPersonalInfo.getMSG());
                 }
             }
 
@@ -134,4 +109,47 @@
             }
         });
     }
+
+    // Writes the bound phone number and codes into the local buyer cache.
+    private void saveBinding(String pNo, String dCode, String cCode, String cName) {
+        // A fresh instance with only these four setters called: updateAll with no conditions
+        // writes these fields into every stored buyer row instead of inserting a new row.
+        BuyerLoginCache cache = new BuyerLoginCache();
+        cache.setPhone(pNo);
+        cache.setdCode(dCode);
+        cache.setcCode(cCode);
+        cache.setcName(cName);
+        cache.updateAll();
+    }
+
+    // Opens account registration for "agree" and closes the screen for any other type.
+    private void openNextStep(String type) {
+        // The comparison is exact and case-sensitive, and a null type throws
+        // NullPointerException. Any other value counts as a plain binding.
+        if (type.equals("agree")) {
+            Intent intent = new Intent(mActivity, AccountBaseActivity.class);
+            // Request code 1 lets this activity recognise the registration screen's result.
+            mActivity.startActivityForResult(intent, 1);
+        } else {
+            ToastUtil.showToast("绑定成功！");
+            // On "agree" it stays open to pass the registration's result up.
+            mActivity.finish();
+        }
+    }
+
+    // Returns the toast text for a rejected binding, or null when the RESULT has none.
+    private String failureMessage(String result) {
+        switch (result) {
+            case "FALSE":
+                return "处理失败";
+            case "INVALID":
+                return "验证码错误";
+            case "OCCUPY":
+                return "号码已经被占用";
+            case "ANNUL":
+                return "号码已注销";
+            default:
+                return null;
+        }
+    }
 }
